On the welcome guide, the back key does not move between guide pages; by default it probably just closes the screen, even on the second or last page. Back should return to the previous guide page, and leave only from the first page. Once skip or open has started entering the app, back should do nothing, so the screen is not closed in the middle of routing.

The welcome screen is a ViewPager of guide images. `showPage` marks the current dot and swaps the dots for the open button on the last page. The activity does not handle the back key, so it probably gets the platform default from `BaseActivity`, which finishes the activity. A user who swipes to the last page and presses back, expecting to see the previous image, is taken out of the app. That feels wrong on a paged guide, where back naturally means one page back.

There is a second gap in `enter`. It sets `mEntering`, and then either routes straight to the offline home or waits for `autoLogin()` before calling `navigateAndFinish`. That method passes this activity to ARouter as the context and finishes it only from the callback. If the user presses back while auto-login is running, the activity is finished early. The later navigation then starts from a finished activity, and its own `finish` runs again. The flag already blocks repeat taps on skip and open, so it is the natural signal for back as well.

I will override `onBackPressed`. While `mEntering` is set, it returns without doing anything. Otherwise, if `mVpWelcome.getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1, true)` and returns. Only on the first page does it fall through to `super.onBackPressed()`. I considered calling `showPage` directly after moving the pager, but that is not needed. `setCurrentItem` fires `onPageSelected` whenever the item changes, and the listener already calls `showPage`, so the dots and the open button stay in step. Using the existing listener also keeps a single code path for page state. The comment on `mEntering` says the flag only silences skip and open, so it needs mending to mention the back key too.

Take a user on the last page, position 2. Today, pressing back finishes the welcome screen. With the override, the pager moves to position 1, so `showPage(1)` hides the open button and shows the dots again. A second back goes to position 0, and a third leaves as before. Now take a user who taps open while online. `mEntering` is true and `autoLogin()` is pending. Today, back closes the activity before routing. With the override, back is ignored until the callback finishes the activity. One trade-off is that a hung auto-login would leave back unresponsive. Both the success and the error consumer route to the home tabs, though, so the wait should end either way.

A Robolectric test can set up the activity as the existing test does. It should set the current item to 2, call `onBackPressed`, and assert that the current item is 1, the open button is gone and the activity is not finishing. It should also check that back on page 0 finishes the activity. A further case could call `onMBtnOpenClicked` with no network available, press back, and check that the pager position is unchanged.

@@ -58,7 +58,8 @@
     Button mBtnOpen;
 
     /**
-     * Set on the first enter call, so later taps on skip or open do nothing.
+     * Set on the first enter call, so later taps on skip or open do nothing and the back key is
+     * ignored while routing runs.
      */
     private boolean mEntering;
 
@@ -136,6 +137,25 @@
         mPageIndicator.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Back steps to the previous guide page; on the first page it leaves as usual. While enter is
+     * routing, back is ignored so this activity stays open until the route callback finishes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEntering) {
+            // Routing already started; navigateAndFinish closes this activity itself.
+            return;
+        }
+        int current = mVpWelcome.getCurrentItem();
+        if (current > 0) {
+            // setCurrentItem fires onPageSelected, so showPage updates the dots and open button.
+            mVpWelcome.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onMIbJumpClicked() {
         enter();
     }
